`cancelBlock` loads the card before it opens the block screen, and nothing ties that delayed navigation to what the user does in the meantime. If another card is blocked, a block succeeds or an account closure starts while the load is running, the block screen for the earlier card still opens afterwards. Two quick `cancelBlock` calls open two screens, in whichever order the loads finish. A late `cancelBlock` should no longer navigate once any other request has been made through this API, so that the user always ends up on the screen requested last.

`cancelBlock` is the only function here that does not navigate before it returns. It launches a coroutine in `appScope`, waits for `fetchProductLimits(cardId)`, and then asks the router for the entry screen. The only thing that stops it after the fetch is a null product. The coroutine never asks whether the user still wants that screen, although its own KDoc says that navigation can outlive the caller.

The other three functions call `openEntryScreen` straight away. Any of them can therefore run while a `cancelBlock` is still loading, and the loaded screen arrives after theirs. For example, suppose `cancelBlock(1)` is waiting for its product and `blockCard(cardB)` is called. Under the present lines the router receives `CCBlockScreen(cardB)` first and the block screen for card 1 second. The screen that arrives last belongs to the request that was made first, and on a screen about blocking cards that invites a decision on the wrong card.

Two overlapping `cancelBlock` calls show the same cause in another form. With `cancelBlock(1)` followed by `cancelBlock(2)`, both coroutines run independently, so the router gets two calls. If the load for card 2 finishes first, the screen for card 1 comes last, although card 2 was requested later. Calling `cancelBlock(7)` twice, as a double tap might do, opens the same screen twice.

What is missing is an order of requests, as opposed to an order of completions. I give every call a number from an increasing counter, and `cancelBlock` remembers its own number. When its product arrives, it compares that number with the newest one and returns without navigating if they differ. In the first example `cancelBlock(1)` takes 1 and `blockCard(cardB)` takes 2. When card 1 has loaded, 1 is not equal to 2, so the router has received only `CCBlockScreen(cardB)`. In the second example only the call for card 2 still holds the newest number, so only its screen opens, whichever load finishes first.

The obvious alternative is to keep the job of the running coroutine and cancel it when something else is requested. Coroutine cancellation is cooperative, however. If the fetch does not react to it, or has already returned when the cancellation comes, the code after it runs on to the router unless there is an explicit check anyway. The number comparison is that check, and it works no matter how the fetch behaves. The price is that an outdated load still runs to its end and its result is thrown away, which I accept for a single product lookup.

The number has to be taken in `cancelBlock` itself, before `appScope.launch`, and not inside the coroutine. The coroutine may start some time after the call. If it took its number only then, a `cancelBlock` that was requested before a `blockCard` could still end up with the higher number and count as the newer request. Taking it first makes the numbers follow the order of the calls.

The three synchronous functions must take a number too, although they ignore the value. Without that, only a second `cancelBlock` would outdate the first, and the `blockCard` example would stay as it is today. What they pass to the router does not change, and they still call it before they return. A `cancelBlock` with no later request also behaves as before: its number is still the newest when the product arrives, so it goes on to the router.

One case deserves a deliberate decision. If `cancelBlock(1)` is loading, `cancelBlock(2)` is called and card 2 turns out not to exist, neither screen opens. I think that is right, because the user had already moved on from card 1, and falling back to it would bring back the surprise I want to remove. A null product for the newest request still ends quietly with no navigation, just as it does now.

I use an `AtomicLong` because the coroutine may well read the counter on a different thread from the callers, depending on the dispatcher behind `appScope`. The check and the router call are still two separate steps. A request that arrives on another thread exactly between them can be followed by the outdated screen. Closing that gap would mean calling the router while holding a lock, and I do not want to risk that without knowing what `openEntryScreen` waits for. The gap is tiny compared with the duration of a load.

The counter belongs to one instance of `CardBlockApiImpl`. The class is constructed in `CardBlockProviderFactory`, and the constructor keeps its parameters, so that call compiles unchanged. It still has to be checked that the factory hands out one shared instance, since two instances would not know about each other's requests. The file header and the KDoc of `cancelBlock` also need to describe the new rule, because they give the null product as the only reason for not navigating or do not mention later requests at all.

A test should use a router that records its calls and a fetch that the test completes by hand. It should hold `cancelBlock(1)`, call each of the three synchronous functions in turn, release the fetch, and expect only the later screen. It should also release two `cancelBlock` loads in reverse order and expect only the screen for the second card. Finally, it should pin down that a lone `cancelBlock` still opens its screen, and that a missing newer card does not revive the older request.

@@ -3,13 +3,17 @@
  * router's openEntryScreen. The router and the statement mapper are taken from their providers
  * through invoke() on every use rather than held in fields. Only cancelBlock is asynchronous: it
  * launches in appScope, fetches the product by id, and stops without navigating when the fetch
- * returns null.
+ * returns null or when another request has been made in the meantime.
+ *
+ * Requests are numbered in the order in which they are made, so that the screen requested last is
+ * the one the user ends up on, however long an earlier cancelBlock takes to load its product.
  */
 package app.cardblock3
 
 import app.navigation.route.ReceiverActionFunction
 import coroutines5.launch
 import bravitro.di2.PropertyGetterDispatcher
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import ru.telvoro.businessmodel.card.Card
 import ru.telvoro.businessmodel.creditcard.CcLegacyStatement
@@ -25,7 +29,26 @@
     private val appScope: CoroutineScope,
     private val productActionsProvider: ReceiverActionFunction<ProductActions>,
 ) : CardBlockApi {
+    // Number of the newest request. Every function of the API takes the next number when it is
+    // called, so a cancelBlock whose product is still loading can tell that something else was
+    // requested after it. Atomic because appScope may read it on another thread than the callers.
+    private val newestRequest = AtomicLong()
+
+    /**
+     * Starts a request and returns its number. Any cancelBlock that is still loading becomes
+     * outdated and will not navigate.
+     */
+    private fun startRequest(): Long = newestRequest.incrementAndGet()
+
+    /**
+     * Tells whether no other request has been started since the one with the given number.
+     */
+    private fun isNewest(request: Long): Boolean = newestRequest.get() == request
+
     override fun blockCard(card: Card) {
+        // The number is not needed here: taking it is enough to outdate a pending cancelBlock.
+        startRequest()
+
         // The caller's card goes straight into CCBlockScreen, with no loading step.
         routerProvider.invoke().openEntryScreen(CardBlockEntryType.CCBlockScreen(card))
     }
@@ -37,6 +60,9 @@
         card: Card,
         reason: Int
     ) {
+        // Outdates a pending cancelBlock, so that its screen does not follow the success screen.
+        startRequest()
+
         // Arguments are passed by position, with a fixed false between isFinal and phoneNumber;
         // isTemporary and isFinal are both Boolean, so swapping them would still compile but carry
         // the wrong values.
@@ -55,13 +81,26 @@
     /**
      * Returns as soon as the coroutine is launched, so navigation happens later in appScope and
      * can outlive the caller.
+     *
+     * Any later call to this API, including another cancelBlock for the same card, takes
+     * precedence: the product is still loaded, but its screen is not opened. This holds even if
+     * the later call is a cancelBlock that finds no product.
      */
     override fun cancelBlock(cardId: Long) {
+        // Taken before launching, because the coroutine may start only after the next request and
+        // would then wrongly count as the newer one.
+        val request = startRequest()
+
         // Loads the card first; the block screen opens only if it was found
         appScope.launch {
             // A null result ends only this coroutine, with no navigation and nothing reported back
             // to the caller.
             val product = productActionsProvider.invoke().fetchProductLimits(cardId) ?: run {
+                return@launch
+            }
+            // The user has asked for something else while the product was loading, so this screen
+            // is no longer wanted.
+            if (!isNewest(request)) {
                 return@launch
             }
             // The fetched product serves both as the card and as the source of isDigitalCard, and
@@ -80,7 +119,8 @@
 
     /**
      * Unlike cancelBlock, this runs synchronously and takes isDigitalCard and the statement from
-     * the caller.
+     * the caller. A cancelBlock that is still loading when this is called no longer opens its
+     * screen.
      */
     override fun closeCreditAccount(
         cardId: Long,
@@ -88,6 +128,8 @@
         card: Card,
         statement: CcLegacyStatement
     ) {
+        startRequest()
+
         routerProvider.invoke()
             .openEntryScreen(
                 CardBlockEntryType.CardBlockScreen(
